Closing the member properties dialog turns whatever the browser posts for each data item straight into member property requests. A value repeated in the post, or a blank option value, reaches the table unchanged. When the table update then fails and the dialog is shown again, the redisplayed choices can also be wrong. Items the user cleared still show their old selections, and an exception partway through the items leaves some settings updated and others not. Closing should send each item a clean, duplicate-free list of names. After a failed update the dialog should show exactly what the user submitted.

The close action walks the bean's list of `DataItemMemberPropertySettings`. It reads the request parameter named "hierarchy_" plus the data item's inter-model id, and builds one `MemberPropertyRequest` per item. The parameter values go to the request through `Arrays.asList` exactly as they arrive. When the array is non-empty, the same array is also written into the settings through `setSelectedMemberPropertyNames`. When it is null or empty, the request gets `Collections.EMPTY_LIST` and the settings are left alone. After the loop, one call to `table.updateMemberProperties` applies everything.

Two weaknesses follow from this. The first concerns the values. Nothing filters what is posted. A form that posts the same option twice, or a control whose empty option has the value "", produces a name list with duplicates or blank names, and the table is asked to honour those. For an item with id "H7" and the post "hierarchy_H7=Caption&hierarchy_H7=Caption&hierarchy_H7=", today's request carries the three names "Caption", "Caption" and "", and the settings store the same three strings.

The second concerns the session bean. On failure, the closing comment says RC_FAILURE is set and the bean stays in the session, so the dialog forward can render it again. What it renders comes from the settings. Those settings are written inside the same loop that builds the requests, and only for items with a non-empty selection. Suppose item "H9" was opened with "Key" selected and the user clears it. Nothing is posted for H9, so the request rightly carries an empty list, but the settings keep "Key". If the table update then throws, the redisplayed dialog shows "Key" as still selected, which is not what the user submitted. If an exception happens partway through the loop instead, say on a later item, the items before it have had their settings overwritten and the ones after have not. The redisplay then mixes new and old choices for a submission that never reached the table.

On success, the bean is removed from the session, so the settings only matter on the failure path. That tells me what they should hold: the user's complete submission, cleaned up the same way as the requests, for every item, including cleared ones. They should be written only once every request has been built without error.

I split the close work into three phases within the existing try block. The first phase reads and normalizes each item's values and builds its request. It keeps each settings object and its normalized array in two parallel lists, and touches neither the settings nor the table. The second phase writes every collected array into its settings, using an empty array for cleared items. The third phase is the existing single `updateMemberProperties` call. An exception in the first phase therefore leaves the settings and the table exactly as they were. A failure in the table call leaves settings that mirror the submission. The single call after all requests are built is kept, so the table is still never partly updated by this method.

I considered writing the settings only after the table call succeeds. Because the bean is removed on success, that would make the writes dead code, and a failed update would redisplay the old choices and throw away the user's input. Writing them before the table call is the only order that helps the redisplay.

Normalization goes into a small private static helper. It takes the request and the inter-model id and always returns a non-null array. A missing parameter gives an empty array. Otherwise it keeps the posted values in first-seen order, drops exact duplicates through a `LinkedHashSet`, and drops values that are empty or contain only whitespace. I deliberately do not trim the names it keeps. A member property name with meaningful surrounding spaces must still match what `prepareMemberPropertyInfo` offered, and I have no way here to know those names never carry spaces. Blank-only values, by contrast, cannot name a property. Null array elements are skipped for safety, though the servlet API should not produce them.

Because the helper never returns null, the caller's test becomes a plain length check. An item whose posted values are all blank now gets `Collections.EMPTY_LIST` and an empty selection, just as an absent field does. Today such an item would be sent a list of blank names. The "hierarchy_" prefix moves into a private constant, so the helper takes it from one place. The parameter names themselves do not change, so the dialog page keeps posting exactly what it posts today.

With the new lines, the H7 example produces a request with the single name "Caption" and settings holding just that name. In the H9 example the request still carries an empty list, and if the update fails the settings now hold an empty array, so the redisplay shows H9 cleared. A plain post such as "hierarchy_H7=Caption&hierarchy_H7=Key" gives "Caption" and "Key" in that order, the same as today, so ordinary submissions produce the same requests.

Edge cases remain as they are where the lines already handle them. A null table still yields "memberproperties.error.update.failed.txt". Any exception, including a null data item or a settings entry of the wrong type, still ends in that same message inside the catch, and the result codes and session handling are unchanged. An inter-model id of null still reads a parameter named "hierarchy_null", which is simply absent, so such an item is still sent an empty list. The open action is untouched.

The comments have to follow the code. The file header's sentence about close gains the normalization and the settings behaviour. The old comment inside the loop says null and empty arrays leave the settings as they were, which is no longer true, so it goes. The comment above the result-code block gains a note on what the settings hold when the bean stays in the session. I also extend the close method's javadoc, because the settings behaviour is something a maintainer of the dialog page should know about.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. They are used raw, matching the raw `List` and `Iterator` already in the file. The casts back out of the parallel lists follow the existing cast style.

A test should pin down several cases. It should post duplicates and blank values for one item and assert that the request names are deduplicated in first-seen order with blanks gone. It should post nothing for an item whose settings had a selection, make the table's update throw, and assert that the settings now hold an empty array and the result code is RC_FAILURE. It should make building fail on the second of two items and assert that the first item's settings are unchanged and that the table was never called. Finally, an ordinary two-value post should still produce the same request as before.

@@ -4,8 +4,11 @@
  * stores the bean in the session under the mapping's name. The table is found by index among the
  * current section's visual elements in edit-report mode, and otherwise through the element adapter
  * located from the request. Close reads the table and list back from its form and turns the values
- * posted for each data item into member property requests. It then applies them to the table in
- * one call. In each action every kind of failure ends in one generic message.
+ * posted for each data item into member property requests, dropping blank and repeated values. Once
+ * every request is built, each item's settings take its submitted selection, cleared items
+ * included, so a dialog shown again after a failure offers what the user posted. The requests are
+ * then applied to the table in one call. In each action every kind of failure ends in one generic
+ * message.
  */
 package com.ralnoro.apps.citation.controller.mvc;
 
@@ -38,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +55,9 @@
  *************************************************************************/
 @Controller
 public final class MemberPropertiesDialogController extends CitationDialogController implements ReportElementAdapterActionInterface {
+
+    /** Prefix of the request parameter that carries the values posted for one data item. */
+    private static final String HIERARCHY_FIELD_PREFIX = "hierarchy_";
 
 
     /*******************************************************************************
@@ -134,6 +142,10 @@
 
     /*******************************************************************************
      * Action for Open Report Member Properties Close Dialog box.
+     * The settings of every data item take the submitted selection before the
+     * table is updated, so that a dialog shown again after a failed update
+     * offers exactly what the user posted. If building the requests fails,
+     * neither the settings nor the table are changed.
      ******************************************************************************/
     @Override
     public ModelAndView closeDialog(ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, Log logger,
@@ -147,6 +159,11 @@
         try {
             if (table != null) {
 
+                // First every data item's posted values are read and cleaned, and its request is
+                // built. Neither the settings nor the table are touched yet, so an exception here
+                // leaves both as they were.
+                List settingsList = new ArrayList();
+                List selectionsList = new ArrayList();
                 List memberPropertyAssignments = new ArrayList();
                 // One MemberPropertyRequest is built for every available data item, so the update
                 // covers items with no selection too.
@@ -156,23 +173,29 @@
                     DataItemBean dib = diMpSettings.getDataItem();
                     MemberPropertyRequest mpRequest = new MemberPropertyRequest();
                     mpRequest.setDataItem(dib);
-                    String hierId = dib.getInterModelId();
                     // Values for each data item are posted under a field named from its
                     // inter-model id. An id of "H7" is read from "hierarchy_H7".
-                    String fieldName = "hierarchy_" + hierId;
-
-                    String[] selectedMemberProperties = request.getParameterValues(fieldName);
-                    // getParameterValues gives null when the field is absent. Both null and an
-                    // empty array send the item with an empty name list and leave the settings'
-                    // selected names as they were.
-                    if ((selectedMemberProperties != null) && (selectedMemberProperties.length > 0)) {
-                        diMpSettings.setSelectedMemberPropertyNames(selectedMemberProperties);
+                    String[] selectedMemberProperties = readSelectedMemberProperties(request, dib.getInterModelId());
+                    // An absent field and a field holding only blank values both send the item
+                    // with an empty name list.
+                    if (selectedMemberProperties.length > 0) {
                         mpRequest.setMemberPropertyNames(Arrays.asList(selectedMemberProperties));
                     } else {
                         mpRequest.setMemberPropertyNames(Collections.EMPTY_LIST);
                     }
+                    settingsList.add(diMpSettings);
+                    selectionsList.add(selectedMemberProperties);
                     memberPropertyAssignments.add(mpRequest);
                 }
+
+                // Next the settings take the submitted selection of every item, cleared items
+                // included, so a dialog shown again after a failed update offers exactly what
+                // the user posted and not a mix of old and new choices.
+                for (int i = 0; i < settingsList.size(); i++) {
+                    DataItemMemberPropertySettings diMpSettings = (DataItemMemberPropertySettings)settingsList.get(i);
+                    diMpSettings.setSelectedMemberPropertyNames((String[])selectionsList.get(i));
+                }
+
                 // All assignments reach the table in a single call after the loop, so an exception
                 // while building them leaves the table untouched by this method.
                 table.updateMemberProperties(memberPropertyAssignments);
@@ -183,8 +206,9 @@
             closeError = new ActionMessageObject("memberproperties.error.update.failed.txt");
         }
 
-        // On failure RC_FAILURE is set and the bean stays in the session. On success the bean is
-        // removed from the session.
+        // On failure RC_FAILURE is set and the bean stays in the session. When the failure came
+        // from the table update, the bean's settings hold the submitted selections, so the dialog
+        // shown again offers them. On success the bean is removed from the session.
         if (closeError != null) {
             errors.add("action.GLOBAL_MESSAGE", closeError);
             request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
@@ -196,4 +220,25 @@
         return new ModelAndView(mapping.getInputForward());
     }
     
+    /*******************************************************************************
+     * Reads the member property names posted for one data item. The result is
+     * never null: an absent field gives an empty array. Values that are empty or
+     * hold only whitespace are dropped, and repeated values are kept once, in the
+     * order they were first posted. The names kept are not altered.
+     ******************************************************************************/
+    private static String[] readSelectedMemberProperties(HttpServletRequest request, String hierId) {
+        String[] posted = request.getParameterValues(HIERARCHY_FIELD_PREFIX + hierId);
+        if (posted == null) {
+            return new String[0];
+        }
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < posted.length; i++) {
+            String name = posted[i];
+            if ((name != null) && (name.trim().length() > 0)) {
+                names.add(name);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
 }
